Both ways of submitting an arbitration request send whatever they are given. An empty or whitespace-only reason, description or service id still goes to the server, or into the arbitration model. The user then waits for a round trip only to get a generic server message, or possibly a stored request with no content.

Submissions missing any of these three fields should be rejected on the device, with a clear message shown through the view's usual service-error path. Nothing should be sent in that case. The image name stays optional. Complete submissions should behave exactly as they do now.

The presenter has two submission paths. `applyAfterSale` builds a parameter map from `CommonParams` and calls `HttpClient` GET on `arbitrateSaveO2OPath` itself. `createAfterSale` passes the same six arguments to `ArbitrationApi.saveArbitration`. Neither looks at the values first. `serviceUuid`, `reason` and `content` go out as given, so `""` or `"   "` is a legal request. The only feedback the user gets is whatever message the server returns in `showServiceError`, or nothing useful if the server accepts the request.

An arbitration request without a reason or a description makes no sense, and one without a service id cannot refer to anything. The activity calls `applyAfterSale` with `servicePlatformResponse.getData().getUuid()`. That value only exists after `loadServicePlatform` has succeeded, so a blank id most likely means the details have not loaded yet. These are checks about this presenter's own domain, so they belong here and not in each screen that might call it.

I want one private method that takes `serviceUuid`, `content` and `reason`. It returns the message for the first missing field, or null when the request may go out. I also want a small `isBlank` helper, true for null or for a string whose `trim()` is empty. Both submit methods call the check first. On a non-null message they call `view.showServiceError(message)` and return before any map is built or any model method is called.

Routing the message through `showServiceError` keeps the promise in the class comment that every request ends in exactly one view call. Screens already handle that callback for server rejections and network errors, so they need no new method.

I considered putting the check only in `applyAfterSale`, since that path builds its own request. But `createAfterSale` takes identical fields, and the activity calls both, so leaving one path unchecked would make behaviour depend on which button path was taken. I also considered pushing the check into `ArbitrationApi`, but that would not cover the direct HttpClient path, and that class belongs to another part of the program. I use plain `String.trim().isEmpty()` instead of an Android text utility, so no new dependency or import is needed.

The order of the checks decides which message the user sees when several fields are empty. I check the service id first, then the reason, then the content, which matches how the form is probably filled in. `imgName` is not checked, because attaching a picture is plausibly optional and blocking on it would break submissions that work today. The values that are sent stay untrimmed and unchanged, so the server sees exactly what it sees now for any request that passes. Only requests that would have carried a blank field change behaviour.

Take `applyAfterSale("abc", "", "屏幕坏了", "质量问题", "p1", "2")`. Today it sends a GET with those fields. Afterwards it does the same, because all three checked fields are non-blank. Now take `applyAfterSale("abc", "", "  ", "质量问题", "p1", "2")`. Today the request goes out with content `"  "`. Afterwards no request is made, and the view receives `showServiceError("请填写问题描述")` exactly once. Similarly, `createAfterSale("", ...)` today calls `saveArbitration` with an empty id. Afterwards it reports `"售后信息加载中，请稍后再试"` and never touches the model.

The class comment and the `createAfterSale` javadoc both need rewording. The javadoc currently says that this method "only" maps the model's outcome, and that stops being true. Tests should pin down the following. Each blank field, whether null, empty or whitespace-only, yields its own message and no network or model call. With several blank fields, the earliest one in the order above wins. An empty `imgName` alone still submits. A fully filled request reaches `HttpClient` and `saveArbitration` with unchanged values.

@@ -3,7 +3,9 @@
  * loadServicePlatform and applyAfterSale each build a parameter map, call HttpClient GET directly,
  * parse the body and compare its return code with ResultCode.SUCCESS_CODE. createAfterSale takes
  * the same submission fields but hands them to ArbitrationApi and only forwards that callback's
- * outcome. Every request ends in exactly one view call, either a result or an error message.
+ * outcome. Both submit methods first require a non-blank serviceUuid, reason and content and report
+ * the first missing one through showServiceError without sending anything. Every request ends in
+ * exactly one view call, either a result or an error message.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -33,6 +35,27 @@
     public AfterSalePresenter(ServicePlatformView view) {
         this.view = view;
         model = new ArbitrationApi();
+    }
+
+    /**
+     * Checks the fields an arbitration request cannot do without and returns the message to show
+     * for the first one that is blank, or null when the request may be sent. imgName is optional.
+     */
+    private String checkArbitrationInput(String serviceUuid, String content, String reason) {
+        if (isBlank(serviceUuid)) {
+            return "售后信息加载中，请稍后再试";
+        }
+        if (isBlank(reason)) {
+            return "请选择申请原因";
+        }
+        if (isBlank(content)) {
+            return "请填写问题描述";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -67,6 +90,11 @@
      * appType as customerUuid, on top of the CommonParams map.
      */
     public void applyAfterSale(String serviceUuid, String imgName, String content, String reason, String packetUuid, String appType) {
+        String inputError = checkArbitrationInput(serviceUuid, content, reason);
+        if (inputError != null) {
+            view.showServiceError(inputError);
+            return;
+        }
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("serviceUuid", serviceUuid);
         params.put("afterServiceNo", packetUuid);
@@ -95,11 +123,16 @@
     }
 
     /**
-     * Takes the same arguments as applyAfterSale, but request building and the result check happen
-     * inside ArbitrationApi; this method only maps success to onArbitrationSent and a failure
-     * message to showServiceError.
+     * Takes the same arguments as applyAfterSale and applies the same input check, but request
+     * building and the result check happen inside ArbitrationApi; this method then only maps
+     * success to onArbitrationSent and a failure message to showServiceError.
      */
     public void createAfterSale(String serviceUuid, String imgName, String content, String reason, String packetUuid, String appType) {
+        String inputError = checkArbitrationInput(serviceUuid, content, reason);
+        if (inputError != null) {
+            view.showServiceError(inputError);
+            return;
+        }
         model.saveArbitration(serviceUuid, imgName, content, reason, packetUuid, appType, new ActionResultCallback() {
             @Override
             public void onSuccess() {
